When the fragment loses its host activity while a load is in flight, the handler can leave the list's loading flag stuck on. This happens for message 1, and for message 0 on a next-page load that returns empty data. Both paths leave the handler early and never clear the flag. If the fragment is later attached again, no further next-page load can start. The flag should be cleared every time a load result arrives, attached or not. Only the footer text and toasts, which need the activity, should be skipped while it is absent.

The handler applies load results to the list fragment. Both message types end a load, so both should reset `queryParams` through `setLoading(false)`. Today message 1 only does that if the host activity is still present, and so does message 0 on a next-page load with empty data. The header comment admits this for message 1: "message 1 does so only while the host activity is present". A comment inside the message 0 branch describes the same early exit for next-page loads.

In message 0, the branch for `listOrderType == 3` with empty data checks `fragment.getHostActivity() == null` and then uses `break`. That `break` leaves the whole outer switch, not just the branch, so it skips `fragment.queryParams.setLoading(false)` and the error toast below it. Message 1 starts with the same guard and `break`, so a detached fragment reaches neither the footer text nor the flag reset.

The loading flag is what stops a second fetch while one is running. A next-page load is set up by the scroll listener, which probably checks this flag before it starts. If the flag stays true, every later scroll to the bottom is ignored. A fragment can lose its activity briefly, for example across a configuration change, and get it back. After that its list could never page forward again. Only the UI updates depend on the activity. The flag lives in `queryParams` on the fragment and can be reset at any time.

My fix turns the two early exits into guards around the activity-dependent calls alone. In the next-page branch of message 0, `showFooterText` runs only when `getHostActivity()` is non-null, and control then falls through to `setLoading(false)`. In message 1, the footer call gets the same guard. The flag reset stays where it is, and the toast keeps its existing non-null check. The order of calls when the activity is present stays the same: footer text, then flag reset, then toast. So an attached fragment sees no difference at all.

I also thought about clearing the flag once at the top of `handleMessage`, before the switch. That would be shorter, but it would move the reset ahead of `handleListResponse` in message 0. That helper probably reads `queryParams` state while it merges the page, and I do not want to change what it sees. A try/finally around the switch would also guarantee the reset. It would change the shape of the method far more than needed, and the failure here is a deliberate `break`, not an exception. Guarding only the activity-dependent calls fixes the cause directly and leaves the rest of the flow untouched.

In message 1 there is now a second `getHostActivity() != null` check before the toast. I keep the existing toast check as it stands rather than merge the two into one block. The toast also calls `fragment.getResources()`, which needs an attached fragment anyway. Keeping it separate makes it clear that only the flag reset is unconditional.

Comments have to follow the code. The header line about message 1 clearing the flag only with an activity becomes false. It now says both paths always clear the flag and only the activity-dependent UI is skipped. The inline comment saying `break` exits before the flag is cleared becomes false too. I replace it with one saying the footer is left alone and control falls through to the reset. I add a short note above `setLoading(false)` in message 0 that every branch reaches it. I extend the comment above message 1 to say the footer and toast need the activity but the flag does not.

Take message 0 with fetch type 3, empty `info.getData()`, and a null host activity. Today the handler hits `break`, `setLoading(false)` never runs, and the loading flag stays true. With the new lines, `showFooterText` is skipped and the flag becomes false. The error toast is still skipped because of its own null check.

Now take message 1 with a null host activity. Today nothing at all happens and the flag stays true. With the new lines, the footer and toast are skipped and the flag becomes false. With an attached activity, both messages behave exactly as before.

Some cases are unchanged. For fetch types 0, 2 and 4 with empty data, message 0 already reached the reset through the `else` branch calling `showLoadError(fragment, 0)`, and that is untouched. Successful data for any fetch type also already reached the reset. The restamping of `sortOrder` and the refresh time for types 0 and 2 with state 1 is outside the changed regions and stays as it is. `showFooterText` itself is never called without an activity, because its resource id lookup needs one.

A test should send message 1 to a handler built on a detached fragment. It should assert that `queryParams` reports not loading and that no footer text was set. A second case should send message 0 with fetch type 3, a `ResponseInfo` with empty data, and a detached fragment, and assert the same. For the attached case, the test should check that the footer text, the flag reset and the toast all still happen for both messages, in that order.

@@ -2,8 +2,9 @@
  * Applies the load results that LoadTask2 posts to SupplyListFragment, running on the handler's
  * thread. Message 0 carries a ResponseInfo under "info". Message 1 means a next-page load had no
  * connection. The fetch type in queryParams picks which loading UI to dismiss and whether the
- * refresh time is restamped. Both paths clear the loading flag, but message 1 does so only while
- * the host activity is present.
+ * refresh time is restamped. Both paths always clear the loading flag, even after the host activity
+ * is gone, so a detached fragment never leaves later loads blocked; only the UI updates that need
+ * the activity are skipped then.
  */
 package com.rennevan.hangye.fragment;
 
@@ -69,15 +70,15 @@
 				if (listOrderType != 3)
 					SupplyListFragment.showLoadError(fragment, size);
 			} else if (listOrderType == 3) {
-				// If the fragment has lost its activity, break exits the switch before the loading
-				// flag is cleared.
-				if (fragment.getHostActivity() == null)
-					break;
-				fragment.showFooterText(ResourceUtil.getResId(fragment.getHostActivity(),
-						"list_more_error", "string"));
+				// The footer text needs the host activity. Without it the footer is left alone,
+				// but control still falls through so the loading flag below is cleared.
+				if (fragment.getHostActivity() != null)
+					fragment.showFooterText(ResourceUtil.getResId(fragment.getHostActivity(),
+							"list_more_error", "string"));
 			} else {
 				SupplyListFragment.showLoadError(fragment, 0);
 			}
+			// Every branch above reaches this line, whether or not the activity is attached.
 			fragment.queryParams.setLoading(false);
 			// HttpHelper turns the response state into an error toast. The -2 state that LoadTask2
 			// builds when offline is reported this way.
@@ -86,12 +87,12 @@
 						fragment.toast, info.getState());
 			break;
 		// Message 1 holds no response, so only the footer error text and the network toast are
-		// shown.
+		// shown, and both only while the host activity is present. The loading flag is cleared
+		// in any case so that a later scroll can start another next-page load.
 		case 1:
-			if (fragment.getHostActivity() == null)
-				break;
-			fragment.showFooterText(ResourceUtil.getResId(fragment.getHostActivity(),
-					"list_more_error", "string"));
+			if (fragment.getHostActivity() != null)
+				fragment.showFooterText(ResourceUtil.getResId(fragment.getHostActivity(),
+						"list_more_error", "string"));
 			fragment.queryParams.setLoading(false);
 			if (fragment.getHostActivity() != null)
 				fragment.toast = ResourceUtil.showToast(
